Turning all of the optional Malaysian PR front fields on or off takes three separate setter calls today: full name and address, religion and sex. Checking whether they are all, or any, enabled takes three getter calls. Callers who only want the mandatory data, or want everything, should be able to say so in one step and read back the combined state. Per-field control should stay as it is.

The recognizer exposes three optional-field switches in its own implementation section: shouldExtractFullNameAndAddress, shouldExtractReligion and shouldExtractSex, each with a matching setter. Every one of them goes straight to its own native accessor on getNativeContext(), and nothing is kept on the Java side. A caller who wants only the mandatory fields (NRIC, birth date and so on) has to remember all three setters and call them one after another. Reading back the overall state means combining three getters by hand. Nothing in this class groups them, even though they are the only document-specific options it has. The glare and image options come from shared interfaces, so they are not part of this.

I want one bulk setter that applies the same value to all three flags, and two read-back helpers: one true only when all three are enabled, one true when at least one is. I will build them on the existing public accessors rather than adding new native entry points. The native library only provides the per-flag get and set functions declared lower in the class, so a new native method would have no implementation behind it. Going through the Java setters also keeps any future logic in those setters on the path. I also considered caching a combined flag in a field. That would break the class's stated rule that option values live only in native memory, and the cache would drift after clone, deserialize or parcel restoration, which copy native state only.

The bulk setter writes the flags one at a time, so there is no atomic update. That is acceptable because the individual setters have the same property, and recognizer settings are normally configured before recognition starts. The individual setters remain the way to override one flag after a bulk call. Their behaviour and the native defaults are unchanged, and I make no assumption about what those defaults are. The helpers read live native state on every call, in keeping with the comment on shouldExtractFullNameAndAddress.

As an example, take a fresh recognizer on which a caller then calls setExtractReligion(false) and sets the other two to true. Today the caller has to compare three booleans by hand to see the mix. With the new helpers the all-check returns false and the any-check returns true. Calling the bulk setter with false then makes both helpers return false, and each individual getter reports false. Calling it with true makes all three getters, and both helpers, return true.

A test should set each combination through the individual setters and check both helpers. It should also check that the bulk setter is reflected by every individual getter, and that a later individual setter still overrides just its own flag. A clone taken after a bulk call should report the same values, since nativeCopy carries the native flags over. Nothing in the Result class, serialization or parcel handling needs to change, because no new state is introduced.

@@ -94,6 +94,21 @@
     /*
      * MalaysiaMyPrFrontRecognizer implementation
      */
+    /**
+     * Returns true only when full name and address, religion and sex extraction are all enabled.
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractFullNameAndAddress() && shouldExtractReligion() && shouldExtractSex();
+    }
+
+    /**
+     * Returns true when at least one of full name and address, religion or sex extraction is
+     * enabled.
+     */
+    public boolean shouldExtractAnyOptionalField() {
+        return shouldExtractFullNameAndAddress() || shouldExtractReligion() || shouldExtractSex();
+    }
+
     public boolean shouldExtractFullNameAndAddress() {
         // These extraction flags are not cached in Java: each get reads native state, so it
         // reflects the last set made on this handle or on any copy source before cloning.
@@ -118,6 +133,17 @@
 
     public void setExtractSex(boolean pExtractSex) {
         extractSexNativeSet(getNativeContext(), pExtractSex);
+    }
+
+    /**
+     * Enables or disables full name and address, religion and sex extraction in one call. Each
+     * flag is written to native state in turn, so the individual setters can still override one
+     * of them afterwards.
+     */
+    public void setExtractAllOptionalFields(boolean pExtractAllOptionalFields) {
+        setExtractFullNameAndAddress(pExtractAllOptionalFields);
+        setExtractReligion(pExtractAllOptionalFields);
+        setExtractSex(pExtractAllOptionalFields);
     }
 
 
